Loading the certification, saving it and uploading a photo each close the loader by hand at the top of both their success and failure callbacks, so the same line stands six times. Load and save also spell out the same reconnect prompt with the same tag. A new request, or a careless change to one of these, can easily leave the loader open. State the loader closing and the reconnect prompt once each, and have the requests share them. What the view is asked to do, and in what order, must stay exactly as it is.

Each of the three requests opens the loader with view.showLoading(true, false) and then hands the provider an anonymous OnFinishListener. Both methods of each listener begin with view.showLoading(false, false), and only then do what is particular to the request. That rule holds today because six copies of the line are all present and all come first. Nothing ties them together, so a fourth request written from memory could close the loader on success and forget it on failure, and the user would sit behind a loader that never goes away.

The second repetition is narrower. The failure branches of loadCertification and saveCertification are identical: close the loader, then call view.setReConnect with "RELOAD_EVENT_TYPE_1" and the error. The tag is a bare string in both places, so a change to one could miss the other. Upload is different on purpose: it shows a dialog on failure, so it should share the loader handling but not the reconnect prompt.

I'll put the loader rule in a small private generic method, closeLoadingFirst, which takes a listener and returns another one. The returned listener closes the loader and then passes the result or the error on to the one it was given. Each request wraps its listener in that call and its callbacks keep only their own work. The reconnect call moves into a private showReConnect(error), which holds the tag once.

The obvious alternative is an abstract base listener that closes the loader and leaves a hook for each outcome. It would need a second pair of method names beside onSuccess and onFailure, and a subclass that overrides the wrong pair would silently lose the loader handling. Wrapping keeps the callback names already used here and only needs OnFinishListener to be instantiated anonymously, which these methods already do. I also leave view.showLoading(true, false) as a plain statement in each request. Hiding it inside the wrapper would make building a listener change the screen, which is a surprising side effect for something that reads like an argument.

Take a load that fails with the error "timeout". At present the view receives showLoading(true, false), then showLoading(false, false), then setReConnect("RELOAD_EVENT_TYPE_1", "timeout"). With the wrapper, the provider calls onFailure("timeout") on the outer listener, which closes the loader and passes "timeout" to the inner one, and that reaches showReConnect. The view gets the same three calls with the same arguments in the same order. A failed save goes the same way.

Take an upload that succeeds with the path "/tmp/a.jpg". Today the loader closes first, and the path, which does not start with "http", is then reported as a failed upload. Afterwards the outer onSuccess closes the loader and hands "/tmp/a.jpg" on unchanged, so the check on the prefix sees the same string and takes the same branch. If a callback body throws, the loader has already been closed, as it has now, because closing still comes before the body runs.

The save callback deserves a careful look, since it has three certifications in scope: the response, certificationVo, the argument, certification, and the clone that is sent, currentCertification. The view must keep receiving the argument, so that line and its comment stay put and only the loader line above them goes. The type parameter of the wrapper is inferred from the listener passed in, so load and save work with ShopCertificationVo and upload with String, with no casts. The signatures of the three public methods don't change, so the activity that calls them needs nothing.

A test should use a recording view and a provider whose callbacks can be fired by hand; the presenter probably needs a way to accept such a provider before that is practical. For each request it should fire success and failure and check the full ordered list of view calls, not just that the loader was closed at some point. It should also pin that load and save failures carry "RELOAD_EVENT_TYPE_1" with the error untouched, that an upload failure shows the dialog and never the reconnect prompt, and that a successful save returns the argument itself.

@@ -57,19 +57,17 @@
 
     public void loadCertification() {
         view.showLoading(true, false);
-        provider.getApplyPayInfo(new OnFinishListener<ShopCertificationVo>() {
+        provider.getApplyPayInfo(closeLoadingFirst(new OnFinishListener<ShopCertificationVo>() {
             @Override
             public void onSuccess(ShopCertificationVo certification) {
-                view.showLoading(false, false);
                 view.showDocumentInfo(certification);
             }
 
             @Override
             public void onFailure(String error) {
-                view.showLoading(false, false);
-                view.setReConnect("RELOAD_EVENT_TYPE_1", error);
+                showReConnect(error);
             }
-        });
+        }));
     }
 
 
@@ -82,10 +80,9 @@
         currentCertification.setAgreementList(null);
 
         view.showLoading(true, false);
-        provider.saveInfo(currentCertification, new OnFinishListener<ShopCertificationVo>() {
+        provider.saveInfo(currentCertification, closeLoadingFirst(new OnFinishListener<ShopCertificationVo>() {
             @Override
             public void onSuccess(ShopCertificationVo certificationVo) {
-                view.showLoading(false, false);
                 // The view gets the argument passed to saveCertification, not the server's
                 // response object, which is not read here.
                 view.onSaveSuccess(certification);
@@ -93,19 +90,17 @@
 
             @Override
             public void onFailure(String error) {
-                view.showLoading(false, false);
-                view.setReConnect("RELOAD_EVENT_TYPE_1", error);
+                showReConnect(error);
             }
-        });
+        }));
     }
 
 
     public void uploadImage(File file, final String type) {
         view.showLoading(true, false);
-        provider.uploadImage(file, new OnFinishListener<String>() {
+        provider.uploadImage(file, closeLoadingFirst(new OnFinishListener<String>() {
             @Override
             public void onSuccess(String filePath) {
-                view.showLoading(false, false);
                 // A success whose path does not start with "http" is still reported as a failed
                 // upload, so showUploadResult only ever sees such paths; type is handed back
                 // unchanged with the path.
@@ -118,12 +113,34 @@
 
             @Override
             public void onFailure(String error) {
-                view.showLoading(false, false);
                 view.showDialog("图片上传失败");
             }
-        });
+        }));
     }
 
+
+    // Wraps a request callback so that the loader is closed before the callback runs, on success
+    // and on failure alike.
+    private <T> OnFinishListener<T> closeLoadingFirst(final OnFinishListener<T> listener) {
+        return new OnFinishListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                view.showLoading(false, false);
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.showLoading(false, false);
+                listener.onFailure(error);
+            }
+        };
+    }
+
+    // Load and save failures share one reload tag.
+    private void showReConnect(String error) {
+        view.setReConnect("RELOAD_EVENT_TYPE_1", error);
+    }
 
     // 证件照片的数量，所有类型都是两张
     private int getDocumentCount(String businessType) {
